All twenty-six public greeting methods spell out the same Hello text and the same print statement for themselves. Changing the wording, or where the line goes, means making the same correction twenty-six times, and one missed spot leaves a greeting that silently disagrees with the others. Rework this part so the greeting text and the way it is printed are each settled in a single place for every greeting method. Callers must notice nothing: same method names and parameters, argument still ignored, still exactly one Hello line on standard output per call. Keep the comments accurate.

The class has twenty-six public static methods, showGreeting1 through showGreeting26. Each takes a String array, ignores it, and runs System.out.println("Hello"). Apart from the number in the name and two explanatory comments, the bodies are identical. The statement is trivial, but it is a decision, what to say and where to say it, and that decision is currently written down twenty-six times.

The cause is plain repetition. Nothing ties showGreeting5 to showGreeting6 except that they happen to contain the same literal. The compiler has no opinion on whether they should agree, so if somebody changes the wording in twenty-five of them and misses one, the class still builds and still runs. The only sign is one odd line of output, which is easy to overlook because the methods look so much alike.

The documentation suffers from the same thing. Inside showGreeting25 there is a comment calculating that calling all the methods once prints 26 lines and 156 characters. That figure depends on the five letters of Hello, yet it sits in one arbitrary method near the end. Someone altering the text in showGreeting1 has no reason to look there, so the calculation goes stale without anyone noticing.

I want two things to exist once: the text, and the act of printing it. The text becomes a private constant, GREETING_TEXT, at the top of the class. The printing becomes a private static method, printGreeting, which sends that constant to System.out.println. Every public method then has the single statement printGreeting(), and the comment about the total size moves next to the constant it depends on.

A constant alone would be the smaller step, but it only solves half of the problem. The wording would be shared while twenty-six println calls remained, so moving the greeting to another stream would still mean visiting every method. With the helper in place, both questions have one answer, and the constant keeps the wording readable at the top rather than buried in the helper body.

Another option the code suggests is to let showGreeting2 through showGreeting26 call showGreeting1. That avoids a new method, but it makes one numbered public method secretly special. Anyone changing showGreeting1 for its own sake would change the other twenty-five too, and each call would have to pass along an array that nobody reads. A private method with no parameters states the relationship honestly.

I also considered replacing the numbered methods with a single one that takes a count or a number. That would be shorter, but the numbered methods are public and static, so other code may call them by name. It still has to be checked whether anything does, and this work does not need the answer: if all twenty-six signatures stay as they are, any existing call keeps compiling and the question never arises.

The observable behaviour has to stay exactly the same. Take showGreeting1(null). Today the array is never touched, so the call prints Hello followed by the line separator and returns normally. Afterwards the method still does not touch the array; it calls printGreeting, which prints GREETING_TEXT, whose value is Hello, through the same println. The caller gets one identical line and no exception.

Now take showGreeting17 with an array holding "a" and "b". Today it prints Hello and disregards both elements, and it does the same afterwards. The difference shows only under maintenance. If the wording became Hi by changing the literal in showGreeting1 alone, today showGreeting17 would go on printing Hello. With the shared constant, changing that one value gives Hi from both, and from every other greeting method as well.

One detail worth preserving is when System.out is looked up. Each present body reads the field at the moment of the call, so a program that redirects standard output with System.setOut gets later greetings on the new stream. If I stored the stream in a static field of this class, that would break quietly. printGreeting therefore names System.out directly inside its body, and the lookup still happens on every call.

The remaining side effects are negligible. There is one extra stack frame per greeting, which matters to nobody printing a line of text. Each call still makes exactly one println with one string, so the way lines from several threads can interleave is no different from today. The constant is a compile-time string, so it brings no initialisation order to worry about.

The comments need care too. The class header says each static method prints Hello and that the methods are independent of each other. Once they share a helper and a constant, the second claim is misleading, so the header should describe the sharing and keep only the statement about the activity lifecycle. The comment in showGreeting1 about the ignored argument and one Hello line per call remains correct, so it stays where it is.

The size calculation stays true as well, but I would rather write it so its origin is visible: 26 times five characters plus one for a single-newline separator, giving 156. Placed directly above GREETING_TEXT, it is in front of whoever changes the text. The caveat about the separator must survive the move, because println uses the platform's line separator and a two-character one would give a different total.

A test should redirect System.out to a buffer, call each of the twenty-six methods once, and check after every call that exactly one Hello line has been added. Calling some with null and some with a filled array pins down that the argument is ignored. Installing the buffer after an earlier greeting has already been printed also guards the late lookup of the stream. None of this needs an activity instance, since the methods are static, though the test still needs the Android classes available because the class extends Activity.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows one layout from the cn.cyrenia.app resources when the
- * framework creates it. It also carries twenty-six static methods that each print Hello to
- * standard output. The static methods are independent of the activity lifecycle and of each other.
+ * framework creates it. It also carries twenty-six public static methods that each print the same
+ * greeting line to standard output. They share one text constant and one private print method, and
+ * they are independent of the activity lifecycle.
  */
 package cn.talrolor.make.wmspe9292;
 
@@ -12,113 +13,125 @@
 
 public class ThirdGreetingActivity extends Activity {
 
+	// The text that every showGreeting method prints. Calling showGreeting1 through showGreeting26
+	// once each prints it 26 times, 26 × (5 + 1) = 156 characters with a single-newline separator.
+	private static final String GREETING_TEXT = "Hello";
+
 	/**显示问候语*/
 	public static void showGreeting1(String[] args){
 		// The String[] argument is ignored, so null or any array gives the same output: one Hello
 		// line per call.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting2(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting3(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting4(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting5(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting6(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting7(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting8(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting9(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting25(String[] args){
-		// Calling showGreeting1 through showGreeting26 once each prints 26 lines, 26 × 6 = 156
-		// characters with a single-newline separator.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**显示问候语*/
 	public static void showGreeting26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints the greeting text as one line. All showGreeting methods end up here, so the text and
+	 * its destination are the same for each of them.
+	 */
+	private static void printGreeting(){
+		// System.out is read on every call, so a stream installed with System.setOut takes effect
+		// from the next greeting on.
+		System.out.println(GREETING_TEXT);
 	}
 
 	/**
